The update config holds a list of per-version rules, but there is no way to ask which rule applies to the running app's version code. Every caller has to walk the rules and their version arrays by hand. Callers need a single lookup that returns the matching rule, or nothing.

Today getVersionsInfo hands out the raw list of VersionInfo rules. Each rule exposes its version codes only as an int array through getUpdateVersion, which turns a null from JSON into an empty array. To decide whether a rule targets the installed build, a caller has to loop over the list and then over each array, and compare codes itself. This is the main reason the rules exist, so that matching logic belongs next to the data. Otherwise every caller repeats it, and callers may disagree on details such as which rule wins when two of them list the same code.

I want two pieces. VersionInfo gets a containsVersion check that scans getUpdateVersion, so the null-to-empty handling already there is reused. UpdateConfig gets findVersionInfo, which walks getVersionsInfo and returns the first rule that contains the code. I considered returning a filtered list of all matching rules instead. The rules also carry a single frequency and interval, so one effective rule is what a caller needs, and "first in list order" is the simplest rule to document. Going through the getters rather than the fields keeps the lazy replacement of a null list and null arrays in force.

Edge cases come next. An empty updateVersion array matches nothing, which fits the existing comment that empty arrays stand for absent lists. A null entry in the list, which Gson can produce from a literal null in the array, is skipped rather than dereferenced. When no rule matches, findVersionInfo returns null. It is a lookup, not one of the getters that promise a non-null part, and its Javadoc states this. Nothing existing changes: the getters, defaults and stored fields stay as they are.

Take two rules with updateVersion [10, 11] and [11, 12]. findVersionInfo(11) returns the first rule, findVersionInfo(12) returns the second, and findVersionInfo(13) returns null. Under the present code none of these lookups exist, and the caller must write the nested loop. A test should pin down first-match order, the empty-array and null-entry cases, and the null result for an unknown code.

@@ -59,6 +59,19 @@
     public List<VersionInfo> getVersionsInfo() {
         if(versionsInfo == null) versionsInfo = new ArrayList<>();
         return versionsInfo;
+    }
+
+    /**
+     * Returns the first rule whose updateVersion lists the given version code, or null when no
+     * rule names it.
+     */
+    public VersionInfo findVersionInfo(int versionCode) {
+        for (VersionInfo info : getVersionsInfo()) {
+            if (info != null && info.containsVersion(versionCode)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static class UpdateInfo {
@@ -152,6 +165,18 @@
             return updateVersion;
         }
 
+        /**
+         * Tells whether this rule lists the given version code; an empty list matches nothing.
+         */
+        public boolean containsVersion(int versionCode) {
+            for (int version : getUpdateVersion()) {
+                if (version == versionCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getFrequency() {
             return frequency;
         }
